Gifts currently glide across the screen as rigid, upright images. Each one moves in a straight line from the center and never turns, so they look flat next to the rest of the game's animation. We want each gift to spin gently around its own center while it travels. Each gift should start at a random angle and have its own rate and direction of spin. The spin must not affect where a gift is, so hit testing stays as it is. When the screen orientation changes, a gift should keep its on-screen angle instead of visibly snapping.

Right now `draw` advances `cx` and `cy` by `dx` and `dy`. It then builds `transform` in two steps: `setScale(scaleFactor, scaleFactor)` followed by `postTranslate(cx-mRadius, cy-mRadius)`. Nothing in that matrix ever rotates, so every gift is painted at the same upright angle for its whole flight. The motion state in the class is only the position and the heading, and the heading is used solely to derive `dx` and `dy`. There is no state a rotation could come from, so I need a little per-gift state for it.

I give each gift two floats. `spinAngle` is the current rotation in degrees, and `spinStep` is the number of degrees added on each draw. Both are set at the end of the constructor, next to where `transform` is created. `spinAngle` starts at `Math.random()*360`, so gifts launched together do not look identical. `spinStep` is `(Math.random()*2-1)*MAX_SPIN_STEP`, which falls in [-4, 4) with a limit of 4 degrees. The sign gives the direction, so about half the gifts turn each way. A static final cap keeps the rate easy to tune in one spot.

I considered deriving the spin from the heading, or from `Variables.getGiftSpeedVector()`. That would tie the look of the spin to gameplay numbers that are tuned for other reasons. An independent random rate is simpler and keeps the movement code as it is. Some gifts will draw a step close to zero and barely turn. I accept that, because a slowly drifting gift still reads fine, and a minimum rate would add branching for little gain.

In `draw`, the angle advances together with the position, following the existing "each draw call is one movement step" rule. It is wrapped with `%360` so the float never grows without bound. After the translate, `postRotate(spinAngle, cx, cy)` turns the bitmap around (cx, cy). The existing comment already says that after the shift, the scaled bitmap's center lies on (cx, cy) when the bitmap is square, so the gift spins in place around its logical position. For a non-square bitmap the pivot sits on the horizontal center, a little off vertically. That matches the square assumption the comment already makes, and I extend the comment to say so. Java's `%` keeps the sign for negative angles, but `postRotate` accepts any angle, so no normalisation is needed.

Here is an example. With `spinAngle` 350 and `spinStep` 3, the current code draws the gift upright on every frame. With the new code, the next four frames draw it at 353, 356 and 359, and then at 362%360 = 2 degrees. With `spinStep` -2.5 and a start of 1, the frames go to -1.5, then -4, and keep turning the other way.

`changeOrientation` needs the same treatment as the heading. The landscape branch maps (x, y) to (y, stageheight-x) and subtracts 90 from `degreeDeg`. The portrait branch maps (x, y) to (stagewidth-y, x) and subtracts 270. The bitmap's angle relative to the screen axes changes by exactly the same amount as the heading. So subtracting 90 or 270 from `spinAngle` in those branches keeps the gift's physical orientation continuous across the rotation. Without this it would jump by a quarter turn. For example, with `spinAngle` 100 and `degreeDeg` 30, a switch to landscape gives a heading of -60 and a spin angle of 10. Before the switch, only the heading changed. The result may briefly be negative or below -360 until the next `draw` wraps it, which is harmless. I also update the comment above those branches to mention the spin angle.

Nothing else about the gift changes. `getCx`, `getCy` and `getID` return what they return today. The off-screen check and the enemy collision distance in `MultiTouchView` probably rely only on those values, so they are unaffected. Construction still takes the same two arguments, and `draw` still draws once per call. `transform` is fully reset by `setScale` on every frame, so the added rotation never accumulates across frames.

A test should pin a few things down. `getCx` and `getCy` must advance by exactly `dx` and `dy` per `draw`, as before. The spin rate must stay within ±4 degrees per step. A landscape switch followed by a portrait switch must bring the spin angle back to its original value modulo 360, because the two subtractions total 360. Checking the matrix itself would need a canvas double, so the cheaper assertions on position and orientation round trips matter most.

@@ -34,6 +34,13 @@
 	private double degreeDeg;
 	private int id;
 	private String mOrient;
+	
+	// Largest spin per draw step, in degrees, in either direction.
+	private static final float MAX_SPIN_STEP = 4f;
+	// Current rotation of the bitmap around its center, in degrees.
+	private float spinAngle;
+	// Rotation added on every draw step; its sign gives the spin direction.
+	private float spinStep;
 	
 	public Gift(BitmapsContainer bitmapsContainer, MultiTouchView mtview) {
 		mBitmapsContainer = bitmapsContainer;
@@ -100,17 +107,24 @@
 		scaleFactor=2*mRadius/giftBitmap.getWidth();
 		
 		transform = new Matrix();
+		
+		// Each gift starts at a random angle and spins at its own rate, clockwise or
+		// counter-clockwise.
+		spinAngle=(float) (Math.random()*360);
+		spinStep=(float) ((Math.random()*2-1)*MAX_SPIN_STEP);
 	}
 	
 	public void draw(Canvas canvas) {
-		// Position advances before drawing, so each draw call is one movement step.
+		// Position and spin advance before drawing, so each draw call is one movement step.
 		cx+=dx;
 		cy+=dy;
+		spinAngle=(spinAngle+spinStep)%360;
 		
 		transform.setScale(scaleFactor, scaleFactor);
 		// Shifting by the radius puts the scaled bitmap's center on (cx, cy) when the bitmap is
-		// square.
+		// square, so rotating around (cx, cy) spins it in place.
 		transform.postTranslate(cx-mRadius, cy-mRadius);
+		transform.postRotate(spinAngle, cx, cy);
 		canvas.drawBitmap(giftBitmap, transform, null);
 	}
 	
@@ -137,11 +151,13 @@
 			float tcx = cx;
 			float tcy = cy;
 			
-			// rotate position and direction into the new screen coordinates
+			// rotate position, direction and spin angle into the new screen coordinates, so the
+			// gift keeps its on-screen angle
 			if(orientation=="landscape") {
 				cx=tcy;
 				cy=stageheight-tcx;
 				degreeDeg-=90;
+				spinAngle-=90;
 				degree=(float) (degreeDeg*Math.PI/180);
 				dx=Variables.getGiftSpeedVector()*FloatMath.cos(degree);
 		    	dy=Variables.getGiftSpeedVector()*FloatMath.sin(degree);
@@ -149,6 +165,7 @@
 				cx=stagewidth-tcy;
 				cy=tcx;
 				degreeDeg-=270;
+				spinAngle-=270;
 				degree=(float) (degreeDeg*Math.PI/180);
 				dx=Variables.getGiftSpeedVector()*FloatMath.cos(degree);
 		    	dy=Variables.getGiftSpeedVector()*FloatMath.sin(degree);
